The popup menu's height estimate, which is used to position it, counts every configured item, including those hidden for this showing. A menu with hidden items is therefore treated as taller than it appears, so it can be moved up when it would have fitted, or moved too far from its anchor. The estimate should reflect only items that take up room in the menu. Menus showing all their items should stay as they are.

The estimate in show is itemIds.length times minTouchableItemHeight, taken before the popup window even exists. The array length says how many ids the caller configured, not how many rows end up in the menu. The hiding happens a few lines later, inside attachItemListeners, as the comment above that call says. So the number is fixed too early and from the wrong source. The window itself is created with WRAP_CONTENT, so its real height presumably shrinks when rows are gone, while the estimate does not. As the comment on itemIds says, that estimate is used for positioning, so the error turns into a misplaced menu.

Take four ids at 48 px each. With nothing hidden, the present line gives 192 px, and that is the intended estimate. With two of the four hidden it still gives 192 px, although only two rows remain. Counting the rows that are left gives 2 times 48, which is 96 px, so the present value is 96 px too large. With all four present and shown, the new calculation gives 192 px again, so such a menu keeps its position.

I could subtract the length of the hidden id array, but that goes wrong when an id listed there is not one of the menu's items, or is listed twice. Measuring the inflated view would give a real height, but it would replace the deliberate rule of one minimum touch target per item and change positions for menus that have nothing hidden. Asking the inflated views themselves keeps the rule and only corrects the count. For each configured id I look up the view and count it unless it is missing or its visibility is GONE.

The order matters: the count is only right after attachItemListeners has run, so the estimate has to move below that call. I state this in the comments, because moving it back up would quietly restore the error. Ids that the layout does not contain stop counting too, which follows from the same idea, since they add no row. An INVISIBLE item still occupies its space, so it stays in the count. An item that the layout itself declares as gone is left out as well. One limit remains: an item inside a container that is itself gone is still counted, because I only look at the item's own visibility. The comment on itemIds says that their count sizes the estimate, which would no longer be true, so it needs rewording.

A test should pin down the estimate through the position it produces, using an anchor near the bottom of the screen. Three cases seem worth having: all items shown, which must match today's position; some items hidden, where the shift must follow the remaining rows; and a configured id absent from the layout, which must add nothing. A borderline anchor, where the shorter menu fits but the full one would not, is the most telling, because there the menu should no longer move up at all.

@@ -41,7 +41,8 @@
 	public final IMenuItemClickListener menuItemClickListener;
 	private PopupWindow popupWindow;
 	/**
-	 * Ids of the clickable items; their count also sizes the height estimate used for positioning.
+	 * Ids of the clickable items; those that are shown also size the height estimate used for
+	 * positioning.
 	 */
 	private final int[] itemIds;
 	/**
@@ -69,13 +70,15 @@
 		final Resources res = context.getResources();
 		final int menuWidth = res.getDimensionPixelSize(R.dimen.width_context_popup_menu);
 		final int minTouchableItemHeight = res.getDimensionPixelSize(R.dimen.min_size_touchable_area);
-		// Estimated height that treats every item as one minimum touch target tall, e.g. 4 items
-		// at 48 px give 192 px; the window itself still wraps its content.
-		final int menuHeight = itemIds.length * minTouchableItemHeight;
 		popupWindow = new PopupWindow(popupView, menuWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		// Must run after popupWindow is assigned, because hiding items reads its content view.
 		attachItemListeners(popupView);
+
+		// Estimated height that treats every shown item as one minimum touch target tall, e.g.
+		// 4 items at 48 px give 192 px, or 96 px when 2 of them are hidden; the window itself
+		// still wraps its content. Must be taken after the items have been hidden above.
+		final int menuHeight = countShownItems(popupView) * minTouchableItemHeight;
 
 		// The background, together with outside-touchable and focusable, lets a touch outside the
 		// window dismiss it; being transparent, it leaves the layout's own look unchanged.
@@ -134,6 +137,22 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Counts the items that take up room in the menu. Must follow attachItemListeners, because
+	 * the requested ids are only hidden there.
+	 */
+	private int countShownItems(@NonNull View popupView) {
+		int shownItems = 0;
+		for (final int id : itemIds) {
+			final View itemView = popupView.findViewById(id);
+			// Invisible items keep their space, so only missing and gone ones are left out.
+			if (itemView != null && itemView.getVisibility() != View.GONE) {
+				shownItems++;
+			}
+		}
+		return shownItems;
+	}
+
 	private void attachItemListeners(@NonNull View popupView) {
 		for (final int id : itemIds) {
 			final View itemView = popupView.findViewById(id);
